Dragging the thumb on the circular progress view only produces continuous values, so a screen that needs whole units or fixed increments has to round the reported number itself while the thumb rests somewhere else. Let callers choose an increment with setDragStep(Float), so that drags settle on its multiples, with 0 and 100 always reachable. Without a step, dragging must behave as it does now, and setProgress must stay unrestricted.

On an accepted move, the drag code divides offsetAngle by totalSweepAngle, multiplies by 100 and passes the result both to setProgress and to listener.onProgressChanged. Nothing between the division and those two calls limits the resolution, so the value is as fine as the finger's angle. A caller who wants steps of 5 can only round inside the listener, and by then the view already holds the unrounded number. Calling setProgress again from the listener would correct that, but every screen would have to repeat the trick.

I want the rounding to happen before those two calls, so that the view and the listener receive the same number. Putting it inside setProgress would be shorter, but it would also alter values that the app sets from code, such as a stored 37.5, and those should not move because a drag increment is configured. A separate dragStep that only the move branch consults keeps the two paths apart. Its default of 0 means no stepping, so existing screens keep the continuous result.

The awkward case is a step that does not divide 100 evenly. Rounding to the nearest multiple with a step of 30 would make 90 the highest reachable value, and the user could never fill the arc. I therefore compare the value with the stop below it and the stop above it, and cap the upper stop at 100, so the end of the range is always a stop of its own. A value exactly halfway between two stops goes to the upper one. The remainder operator gives the lower stop directly, so no new import is needed.

Take a finger at 315 degrees with start 270 and sweep 340, which gives an offset of 45. Today this yields about 13.2, and it still does without a step. With a step of 10, the stops around it are 10 and 20, and the result is 10. With a step of 30 and an offset of 330, the raw value is about 97.1. The lower stop is 90 and the upper one is capped from 120 to 100, so the result is 100.

The setter limits the step to 0..100, so a negative argument turns stepping off and an oversized one leaves only the two ends. Changing the step does not move the current progress; it applies from the next accepted move. The listener still fires on every accepted move, so a slow drag can report the same stop several times, and I prefer that to a notification rule that depends on the step. Tests should pin down the three results above, a raw value of exactly 100 with a step of 25 staying at 100, and setProgress keeping 37.5 while a step of 10 is active.

@@ -64,6 +64,11 @@
      */
     private var isDragging = false
 
+    /**
+     * Increment that drags settle on, in progress units; 0 leaves drags continuous.
+     */
+    private var dragStep = 0f
+
     private var listener: OnProgressChangeListener? = null
 
     init {
@@ -104,6 +109,27 @@
         invalidate()
     }
 
+    /**
+     * Makes drags settle on multiples of the given step, with 100 always reachable as the last
+     * stop. The step is clamped to 0..100, and 0 turns stepping off. The current progress and
+     * values passed to setProgress are not rounded.
+     */
+    fun setDragStep(step: Float) {
+        dragStep = step.coerceIn(0f, 100f)
+    }
+
+    /**
+     * Returns the stop nearest to the value; halfway between two stops the upper one wins.
+     */
+    private fun snapToDragStep(value: Float): Float {
+        if (dragStep == 0f) return value
+
+        // With step 30 the stops are 0, 30, 60, 90 and 100, so 97 becomes 100 and not 90.
+        val lower = value - value % dragStep
+        val upper = (lower + dragStep).coerceAtMost(100f)
+        return if (value - lower < upper - value) lower else upper
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -187,7 +213,9 @@
 
                     // For example, a finger at 315 degrees with start 270 gives offset 45, and 45
                     // / 340 × 100 ≈ 13.2.
-                    val newProgress = (offsetAngle / totalSweepAngle) * 100f
+                    val rawProgress = (offsetAngle / totalSweepAngle) * 100f
+                    // The view and the listener both get the stepped value.
+                    val newProgress = snapToDragStep(rawProgress)
                     setProgress(newProgress)
                     listener?.onProgressChanged(newProgress)
                 }
